On the test screen, the only thing the save-QR button can do is write an image to local storage. Checking that a code scans, or that the logo version still reads, means saving a file and finding it again each time, so throwaway codes pile up. Let a long press on that button show the code on screen, honouring the logo checkbox and saving nothing unless the tester then chooses to save from there. An empty field should give the same prompt as saving does. A normal tap keeps saving as it does now.

The save button has one behaviour today. Its click listener is the activity itself, and the press ends in saveQrCodeImg, which rejects an empty string with a toast and otherwise builds a bitmap and hands it to a background task that writes it out. Nothing along that path ever puts the bitmap on screen. For a page whose purpose is trying things by hand, that is awkward: the usual question is whether a second phone can read the code, and the answer costs a saved file each time.

The logo checkbox makes this worse. A logo covers part of the code, so comparing the plain and logo versions of the same text is a natural thing to do here, and today that comparison means two saved images. Seeing each version directly is the useful step, and saving should be a choice made after looking.

I put the preview on a long press of the existing save button. Another tag in the flow row would be easy to reach, but tests rely on that row holding exactly 12 children, and its positions carry meaning. A fourth button would need a layout change for what is a secondary action of the same button. The long press is less discoverable, which I accept on an internal test page, and the comment at the top of the file mentions it.

The long-press listener has to return true. Returning false would let the same press go on to the ordinary click when the finger lifts, so the preview would appear and a file would be written as well. This does change one thing: no long-press listener is set on the button at present, so holding it and releasing simply counts as a click and saves. After this, holding it previews instead, while a short tap still goes through onClick.

Both paths must draw the same code, so the logo choice and the 500 dp rendering move into one helper that the save path and the preview share. Copying those lines into the preview would work at first, but a later change to the size or the logo would leave the preview showing something other than what gets saved. The save path keeps its empty check and passes the resulting bitmap on as before, so what it produces does not change.

For display, a plain platform AlertDialog holding an ImageView is enough and needs no new layout resource. The bitmap is 500 dp square, wider than most phones in portrait, so the view adjusts its bounds and scales the picture down to fit. I also give it a white background and 16 dp of padding. Scanners want a light margin around the code, and the dialog may follow a dark theme where the code would otherwise sit against a dark edge.

The dialog offers 保存 and 关闭. The save action calls saveQrCodeImg with the same text that was previewed, which renders the code a second time. I considered splitting the writing step out so the existing bitmap could be reused, but that would move the executor call and its callback around to avoid one extra render on a test page. The result should be the same picture, because the text is captured when the dialog opens and the checkbox behind the dialog cannot be touched while it is up.

Take the field holding "3" with the checkbox unticked. At present, holding the save button and letting go renders "3" at 500 dp with a null logo and queues a write. With the change, the same press renders the same code, shows it, and queues nothing; 关闭 leaves storage untouched, while 保存 runs the usual save for "3". With an empty field, both the tap and the long press show 请填写转码地址, and no dialog opens.

One more case is text that cannot be turned into a code, such as a very long paste. The generator probably returns null then, though that still has to be checked against its source. An empty dialog with a save button would be misleading, so the preview shows a failure toast for a null bitmap and stops. I leave the save path's handling of that case alone, since it has its own failure callback. Rendering stays on the main thread for the preview, just as it does for saving now.

A test should set the field to "3", long press the save button, and assert that a dialog with an image is showing and that no save task has been queued. Pressing 保存 should then queue exactly one. An empty field should produce the prompt and no dialog, and a plain tap should still save without opening one. A further check with the checkbox ticked and unticked would confirm that the preview follows the logo choice.

@@ -2,12 +2,14 @@
  * Manual test screen that starts other app features from a row of tags and a few buttons. Each
  * tag's position in the list picks a branch in onFlowClick. Most branches read the text field and
  * fall back to a built-in default when it is empty. The buttons can render the field's text as a
- * QR code and save it in the background, open it through the router, or send it as a text message
+ * QR code and save it in the background (a long press on that button previews the code instead),
+ * open it through the router, or send it as a text message
  * through WXManager. A scan result coming back through onActivityResult is written into the same
  * text field, so it can feed the next action.
  */
 package cn.com.zalnetec.umer_doctor.ui.test;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -20,6 +22,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import cn.com.zalnetec.umer_doctor.R;
@@ -99,6 +102,13 @@
         saveQrButton.setOnClickListener(this);
         sendWechatView.setOnClickListener(this);
 
+        // A long press on the save button shows the QR code on screen without saving it. Returning
+        // true keeps the same press from also reaching onClick.
+        saveQrButton.setOnLongClickListener(v -> {
+            previewQrCodeImg(urlInput.getText().toString());
+            return true;
+        });
+
         initTitleView("测试");
         showTitleShadow(true);
 
@@ -311,6 +321,50 @@
     }
 
     /**
+     * 预览二维码, nothing is saved unless the dialog's save button is pressed
+     */
+    private void previewQrCodeImg(String content) {
+        if (StringUtil.isEmpty(content)) {
+            ToastUtil.showCenterToast("请填写转码地址");
+            return;
+        }
+        Bitmap bitmap = createQrBitmap(content);
+        if (bitmap == null) {
+            ToastUtil.showCenterToast("二维码生成失败!");
+            return;
+        }
+        ImageView qrView = new ImageView(this);
+        // The bitmap can be wider than the dialog, so the view scales it down and keeps it square.
+        qrView.setAdjustViewBounds(true);
+        // A white margin keeps the code scannable on a dark dialog background.
+        int padding = DisplayUtil.dp2px(16);
+        qrView.setPadding(padding, padding, padding, padding);
+        qrView.setBackgroundColor(0xffffffff);
+        qrView.setImageBitmap(bitmap);
+
+        new AlertDialog.Builder(this)
+                .setView(qrView)
+                .setPositiveButton("保存", (dialog, which) -> saveQrCodeImg(content))
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    /**
+     * 生成二维码, shared by preview and save so both show the same code
+     */
+    private Bitmap createQrBitmap(String content) {
+        Bitmap logo = null;
+        // The launcher icon is decoded as a logo only while the checkbox is ticked; otherwise
+        // null is passed and the QR code is generated without one.
+        if (logoCheckBox.isChecked()) {
+            logo = BitmapFactory.decodeResource(getResources(), cn.com.zalnetec.umer_lib.R.drawable.ic_launcher);
+        }
+        // The square size is 500 dp, converted to pixels for both width and height, so the
+        // bitmap's pixel size depends on screen density.
+        return ZXingUtils.createQRImage(content, DisplayUtil.dp2px(500), DisplayUtil.dp2px(500), logo);
+    }
+
+    /**
      * 保存图片
      */
     private void saveQrCodeImg(String content) {
@@ -318,15 +372,7 @@
         if (StringUtil.isEmpty(content)) {
             ToastUtil.showCenterToast("请填写转码地址");
         } else {
-            Bitmap logo = null;
-            // The launcher icon is decoded as a logo only while the checkbox is ticked; otherwise
-            // null is passed and the QR code is generated without one.
-            if (logoCheckBox.isChecked()) {
-                logo = BitmapFactory.decodeResource(getResources(), cn.com.zalnetec.umer_lib.R.drawable.ic_launcher);
-            }
-            // The square size is 500 dp, converted to pixels for both width and height, so the
-            // bitmap's pixel size depends on screen density.
-            Bitmap bitmap = ZXingUtils.createQRImage(content, DisplayUtil.dp2px(500), DisplayUtil.dp2px(500), logo);
+            Bitmap bitmap = createQrBitmap(content);
 
             // Writing the bitmap runs as a task on the shared executor, off this click handler.
             // The callback reports the outcome with a toast.
